Make startup failures and shutdown in ConnectApplication reliable. Today, if startup breaks very early, the handler for uncaught exceptions itself fails on the unassigned log service, and the original problem is lost. An Error thrown in start, such as a missing class, bypasses the startup error handling altogether. On closing, one cleanup step that throws skips all later steps, and the process may never exit. Every such failure should be recorded somewhere, any failed startup should end with status 1, and a normal close should attempt every cleanup step and always exit with status 0.

The class relies on lateinit fields that are assigned while start runs, and the header comment admits that stop, appExit and showError depend on how far start got. I read those paths together, because they share one weakness: each assumes that an earlier step succeeded. When it did not, the code that should report the failure or end the process throws a second exception instead.

The clearest case is showError. Its first statement is logService.info, so if an exception arrives before logService is assigned, that call throws UninitializedPropertyAccessException. If a background thread fails with IllegalStateException("x") at that moment, the present handler stops on its first line and the IllegalStateException is never written anywhere. With the new code, showError checks whether logService is initialized. If it is not, it prints the thread, records the IllegalStateException through the fallback and returns.

The catch in start already has a fallback to getSimpleLogService, but it covers only one level. GlobalComponents.utilsComponent probably cannot be used until dependency injection has run. If injection itself is what failed, the fallback would throw from inside the catch, and the println and exit that follow would not happen. I therefore want one private function, recordFailure, that tries logService when it is assigned, then the simple log service, and finally prints the stack trace to standard error if the chosen service throws.

The same catch also takes only Exception. Startup touches many libraries, and a missing class or native library surfaces as an Error. A NoClassDefFoundError from createURIScheme passes straight through the present catch. JavaFX then probably calls stop, which ends in appExit(0), so a failed start could look like a successful run. Catching Throwable sends that NoClassDefFoundError down the same path as any other startup failure, which ends with status 1. A broad catch is reasonable here because the handler only records the problem and terminates the process; it never tries to continue.

On the way out, stop calls three cleanup steps in a row and only then appExit(0). Suppose stopNamedPipeService throws. At present the database is not closed, the event listener is not stopped, and appExit is not reached, so any remaining non-daemon thread can keep the process alive with no window. I wrap each step in runShutdownStep, which records a failure and lets the next step proceed. With the same exception, the database close and the listener stop are still attempted, and the process exits with status 0.

appExit has the same gap on a smaller scale. Its try block tolerates an unassigned agentProcessController, but any other exception from removeMessageEventListener or destroy escapes before Platform.exit and exitProcess. If destroy throws IllegalStateException while the status is 1, the process currently does not reach exitProcess(1). I replace the exception-driven check with isInitialized and run both calls as separate steps, so destroy is attempted even when removing the listener fails. The unassigned case still skips the controller silently, as it does now.

I considered wrapping the whole body of stop in try and finally. That would guarantee the exit, but a failure in the first step would still leave the database open, and the exception itself would disappear once exitProcess runs in the finally block. Isolating each step costs a small helper and solves both problems. I also considered giving logService a default value at construction, but a real log service probably needs the dependency graph, so that would only move the ordering problem elsewhere.

I leave logService.info at the top of stop unguarded. Once start catches every Throwable, it either gets past the assignment of logService or ends the process, so stop has no ordinary route to an unassigned field. The comment there needs to say this instead of warning about a missing fallback. The header comment changes as well, and the import of UninitializedPropertyAccessException goes away because nothing refers to it any more.

One detail needs checking at compile time. The simple log service currently receives an Exception, and recordFailure passes it a Throwable. logService.trace probably has the same signature on both services, so I expect this to be accepted. The status of a normal close stays 0 even when a cleanup step fails, because the user asked to close the application and the failure is recorded in the log.

Tests should pin down the order and the exit status. One should make the first cleanup step throw and check that the other two still run and that the exit status is 0. Another should throw an Error from a startup step and expect status 1. A third should send an exception to showError before logService is assigned and check that the original exception, not UninitializedPropertyAccessException, is the one recorded. Since exitProcess ends the JVM, the exit status is probably easiest to observe from a child process.

@@ -4,8 +4,9 @@
  * handler and builds the listener that takes focus and URI requests from another instance. start
  * builds the dependency graphs, starts logging, enforces a single instance, loads styles and
  * theme, then lets the update check pick the first screen. The lateinit fields are assigned inside
- * start, so stop, appExit and showError depend on how far start got. Any startup exception is
- * logged and ends the process with status 1.
+ * start, so appExit and showError check how far start got before they use them. Any exception or
+ * error inside start is recorded and ends the process with status 1. A failing cleanup step is
+ * recorded too and never keeps the process from exiting.
  */
 package com.fenteno.desktop
 
@@ -27,7 +28,6 @@
 import javafx.application.Platform
 import javafx.stage.Stage
 
-import kotlin.UninitializedPropertyAccessException
 import kotlin.system.exitProcess
 
 import kotlin.jvm.JvmStatic
@@ -115,15 +115,10 @@
             }
             GlobalComponents.appCoreComponent.getCopyScriptsService().copyMenuFiles();
             GlobalComponents.appCoreComponent.getUriSchemeService().createURIScheme();
-        } catch (e: Exception) {
-            try {
-                // If startup failed before startLogging, logService is unassigned and this throws
-                // UninitializedPropertyAccessException. The simple log service then records the
-                // original exception.
-                logService.trace(TAG, e)
-            } catch (ep: UninitializedPropertyAccessException) {
-                GlobalComponents.utilsComponent.getSimpleLogService().trace(TAG, e)
-            }
+        } catch (e: Throwable) {
+            // Errors such as a missing class or native library are startup failures as well, so
+            // they must not slip past this handler.
+            recordFailure(e)
             println(e.toString())
             // Status 1 also covers the single-instance RuntimeException thrown by
             // checkOtherInstance.
@@ -132,23 +127,51 @@
     }
 
     override fun stop() {
-        // Uses logService without a fallback, so this relies on start having reached startLogging.
+        // start either gets past startLogging or ends the process, so logService is assigned here.
         logService.info(TAG, "Application exiting...")
-        GlobalComponents.logicComponent.getUpdateInteractor().stopNamedPipeService()
-        GlobalComponents.databaseComponent.databaseService().close()
-        GlobalComponents.uiComponent.getAppEventer().stopListener()
-        // Runs after the updater pipe, database and event listener are shut down. Because appExit
+        // Each step is isolated, so a failing one neither skips the others nor blocks appExit.
+        runShutdownStep { GlobalComponents.logicComponent.getUpdateInteractor().stopNamedPipeService() }
+        runShutdownStep { GlobalComponents.databaseComponent.databaseService().close() }
+        runShutdownStep { GlobalComponents.uiComponent.getAppEventer().stopListener() }
+        // Runs after the steps for the updater pipe, database and event listener. Because appExit
         // ends the process, it must be the last step.
         appExit(0)
     }
 
+    /**
+     * Runs one cleanup step. A failure is recorded and not rethrown, so the caller can go on to
+     * the next step and finally exit.
+     */
+    private fun runShutdownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            recordFailure(e)
+        }
+    }
+
+    /**
+     * Records a failure with whatever is available at this point: the log service, the simple log
+     * service before startLogging, or standard error if the chosen service cannot be used.
+     */
+    private fun recordFailure(e: Throwable) {
+        try {
+            if (this::logService.isInitialized) {
+                logService.trace(TAG, e)
+            } else {
+                GlobalComponents.utilsComponent.getSimpleLogService().trace(TAG, e)
+            }
+        } catch (_: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun appExit(status: Int) {
-        // The agent controller is unassigned if startup failed before checkOtherInstance. The
-        // catch skips cleanup in that case and still exits.
-        try {
-            agentProcessController.removeMessageEventListener(messageEventListener)
-            agentProcessController.destroy()
-        } catch (_: UninitializedPropertyAccessException) {
+        // The agent controller is unassigned if startup failed before checkOtherInstance. There is
+        // nothing to clean up in that case.
+        if (this::agentProcessController.isInitialized) {
+            runShutdownStep { agentProcessController.removeMessageEventListener(messageEventListener) }
+            runShutdownStep { agentProcessController.destroy() }
         }
         Platform.exit()
         // Ends the JVM with the given status once the FX toolkit has been asked to exit.
@@ -156,6 +179,12 @@
     }
 
     private fun showError(t: Thread, e: Throwable) {
+        // Before startLogging there is no log service yet, so only the failure itself is recorded.
+        if (!this::logService.isInitialized) {
+            println("An unexpected error occurred in $t")
+            recordFailure(e)
+            return
+        }
         logService.info(TAG, "***Default exception handler***")
         if (Platform.isFxApplicationThread()) {
             logService.info(TAG, "Default exception in FX thread. Thread = $t")
